In the lesson list, every lesson that has been started shows the same red "进行中", whether the learner has one word left or nearly all of them. The label should also say how far along the lesson is, as a whole percentage after the text, for example "进行中 40%". Round down, never show 100% for an unfinished lesson, and never show less than 1% for a started one. A lesson whose learned count is higher than its word count currently reads as in progress; it should read as finished. Other labels and all colours stay as they are.

The status label is built in convert from two counts, getLearningCount and getWordCount. When the word count is not zero, equal counts give "已学完" in green, a learned count of zero gives "未开始" in dark grey, and everything else falls through to "进行中" in red. A word count of zero takes a separate outer branch that repeats the finished text and colour. The label therefore has only three forms, and the middle one covers everything from the first word to the last but one. A learner scanning a unit has to do the division from the "learned/total" text to see which lesson is nearly done.

The fall-through has a second effect. Because finished is tested with equality, a learned count above the word count is neither equal nor zero, so it lands in the in-progress branch. I don't know how often the data contains that; it could probably happen if words are taken out of a lesson after someone has learned them. It matters more once a percentage is shown, since 12 learned out of 10 would otherwise read as 120% in progress. So the finished test has to become "learned is at least total" as part of the same work.

With that comparison the outer check on a zero word count is no longer needed. A lesson with 0 learned and 0 words satisfies 0 >= 0 and gets the finished label, exactly as the separate branch gives it today. What matters is the order: finished must be tested before not started, or an empty lesson would turn into "未开始". It also means the division is only reached when total is greater than learned and learned is not zero, so for ordinary counts the divisor cannot be zero. Three flat branches replace the nested ones, and the duplicated finished pair goes away.

I could leave the nesting alone, relax the one comparison and append the number to the in-progress text. That would work, but the finished state would still be spelled out in two places, and the reason an empty lesson counts as finished would stay separate from the rule that now covers it. As I am rewriting the branches anyway, I also give the three status colours names, so each branch says which state it paints. The hex values are carried over unchanged. The percentage goes into its own small method because its rounding rules deserve a comment and are easy to get wrong inline.

On rounding, plain integer division is nearly enough. With 299 of 300 words it gives 99, and since learned is below total it can never reach 100, so an unfinished lesson never looks complete. The low end needs help: 1 of 300 divides to 0, and "进行中 0%" would contradict itself, so the result is held at a minimum of 1. Rounding to nearest would turn 299 of 300 into 100, which is why I don't use it. Multiplying by 100 before dividing is safe in an int for any realistic lesson size.

Taking concrete rows: 4 of 10 shows a red "进行中" today and will show a red "进行中 40%". 12 of 10 shows a red "进行中" today and will show a green "已学完", while the count text beside it still reads "12/10", because I don't touch that line. 10 of 10, 0 of 10 and 0 of 0 come out the same before and after.

WordUnitAdapter constructs this adapter from a unit's lesson list, and the constructor keeps its signature, so nothing changes there. The label does get a few characters longer, so whether tv_class_status has room for something like "进行中 99%" in the row layout still has to be checked on a narrow screen. A test should pin the boundaries: 0 of 0, 0 of 10, 1 of 300, 299 of 300, 10 of 10 and 12 of 10, checking both text and colour for each.

@@ -1,6 +1,7 @@
 /*
  * Renders each lesson row of a unit as "learned/total" words plus a status label whose text and
- * colour follow from those two counts. Taps on the rl_class_all view are passed to whatever
+ * colour follow from those two counts, with a percentage while the lesson is in progress.
+ * Taps on the rl_class_all view are passed to whatever
  * child-click listener the owner installs.
  */
 package com.raltavio.client.ui.study.studylist.adapter;
@@ -20,6 +21,10 @@
 
 public class WordClassAdapter extends BaseQuickAdapter<UnitListBean.DataBean.LessonListBean, BaseViewHolder> {
 
+    private static final int COLOR_FINISHED = Color.parseColor("#1ecb9a");
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#333333");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#ff4a4a");
+
     @BindView(R.id.tv_class_name)
     TextView tvClassName;
     @BindView(R.id.tv_class_num)
@@ -34,32 +39,29 @@
         addChildClickViewIds(R.id.rl_class_all);
     }
 
+    // For a started, unfinished lesson: rounding down keeps the result below 100, and the minimum
+    // of 1 keeps a long lesson with few learned words from reading as 0%.
+    private static int progressPercent(int learned, int total) {
+        return Math.max(1, learned * 100 / total);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnitListBean.DataBean.LessonListBean item) {
         helper.setText(R.id.tv_class_num, item.getLearningCount() + "/" + item.getWordCount());
         helper.setText(R.id.tv_class_name, item.getLessonNum());
-        // When a lesson has words, equal counts mean finished (green), zero learned means not
-        // started (dark grey), and anything between means in progress (red); e.g. 10/10 is
-        // finished, 0/10 not started, 4/10 in progress.
-        if(item.getWordCount()!=0) {
-            if (item.getWordCount() == item.getLearningCount()) {
-                helper.setText(R.id.tv_class_status, "已学完");
-                helper.setTextColor(R.id.tv_class_status, Color.parseColor("#1ecb9a"));
-            } else {
-                if (item.getLearningCount() == 0) {
-                    helper.setText(R.id.tv_class_status, "未开始");
-                    helper.setTextColor(R.id.tv_class_status, Color.parseColor("#333333"));
-                } else {
-                    helper.setText(R.id.tv_class_status, "进行中");
-                    helper.setTextColor(R.id.tv_class_status, Color.parseColor("#ff4a4a"));
-                }
-            }
-        }else {
-            // A lesson with no words gets the same finished label and green colour as a completed
-            // one.
+        int learned = item.getLearningCount();
+        int total = item.getWordCount();
+        // Finished is tested first so that a lesson with no words (0/0) counts as finished, not as
+        // not started; e.g. 10/10 and 12/10 are finished, 0/10 not started, 4/10 is at 40%.
+        if (learned >= total) {
             helper.setText(R.id.tv_class_status, "已学完");
-            helper.setTextColor(R.id.tv_class_status, Color.parseColor("#1ecb9a"));
-
+            helper.setTextColor(R.id.tv_class_status, COLOR_FINISHED);
+        } else if (learned == 0) {
+            helper.setText(R.id.tv_class_status, "未开始");
+            helper.setTextColor(R.id.tv_class_status, COLOR_NOT_STARTED);
+        } else {
+            helper.setText(R.id.tv_class_status, "进行中 " + progressPercent(learned, total) + "%");
+            helper.setTextColor(R.id.tv_class_status, COLOR_IN_PROGRESS);
         }
 
     }
